Selecting artists for a batch action means long-pressing one row and then tapping every other row one at a time. With a large library, queuing, sharing or adding all artists to a playlist at once takes dozens of taps. The selection toolbar should offer a "Select all" choice that marks every artist row while keeping the rows already picked, and leaves the selection active so a batch action can follow. The choice should only be offered while some rows are still unselected. The title count must stay correct after both select-all and individual taps.

Today the selection mode starts in onLongClick, which adds the pressed position to selectedItemIdList and starts an ActionMode with this adapter as the callback. onCreateActionMode inflates R.menu.action_mode_menu_album. onActionItemClicked handles play, play next, share, queue, playlist and delete, and each of these finishes the mode. The only way to grow the selection is the toggle branch in ItemHolder.onClick, one row per tap. Nothing in the callback can select the whole list, so a batch action on every artist costs one tap per row.

I cannot change the menu resource here, so I add the entry in code. In onCreateActionMode, after the inflate, I call menu.add with a private id, MENU_SELECT_ALL, set to Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label next to the R.id cases in the existing switch. It is far below the generated resource id range, so it cannot clash with them. The entry is marked SHOW_AS_ACTION_NEVER so it lives in the overflow and does not push the existing action buttons aside. The label is a plain string, like the " Items selected" title the adapter already builds by hand.

In onActionItemClicked the new case walks positions 0 to getItemCount() - 1. It appends each position that selectedItemIdList does not contain yet and calls notifyItemChanged on it, so onBindViewHolder repaints the row with checkPrimary and hides its popup icon. I append rather than rebuild the list because the other actions join songs in selection order. Rows the user already tapped should keep their place at the front. Unlike the other cases, this one does not call actionMode.finish(), because the point is to act on the selection afterwards. The switch still returns true, so the existing comment about every item being handled stays accurate.

For the title and the entry's visibility I use ActionMode.invalidate(), which makes the framework call onPrepareActionMode again. onPrepareActionMode already sets the title from selectedItemIdList.size(). I extend it to look up the select-all item with menu.findItem and show it only while checked < getItemCount(). The null check keeps it safe if the menu is ever prepared without the entry. The toggle branch in onClick currently sets the title directly. I replace that with invalidate() so that deselecting a row after select-all brings the entry back and fixes the count in one place. The guard stays on actionMode != null. When the last row is deselected, finish() runs onDestroyActionMode, which nulls the field, so the refresh is skipped as it is now.

Take five artists and a selection of [3, 1]. Today the title reads "2 Items selected" and the only way forward is tapping rows 0, 2 and 4. With the new entry, one press makes the selection [3, 1, 0, 2, 4], repaints rows 0, 2 and 4, sets the title to "5 Items selected" and hides "Select all". Tapping row 2 then gives [3, 1, 0, 4]. After invalidate the title reads "4 Items selected" and the entry shows again.

Edge cases: the mode can only exist after a long press on an existing row, so getItemCount() is at least one whenever the entry can be pressed. If every row is already selected the entry is hidden. If it were reached anyway, the loop adds nothing and only invalidates. contains on a List<Integer> compares boxed values with equals, so the duplicate check is by value, not identity. The delete path copies the positions into posdel and shifts later positions down after each removal, which should also cope with an unsorted full selection like the one above. That is worth confirming in a test.

I considered a toggle that clears the selection when everything is picked. But the back button and deselecting the last row already end the mode through onDestroyActionMode, so a second clearing path adds little. Hiding the entry when it would do nothing is simpler. I also keep onLongClick as it is: startActionMode still runs onCreateActionMode and then onPrepareActionMode, so the first title remains "1 Items selected", and with more than one row the entry starts visible.

A test should pin down four things. Select-all keeps the existing order and appends the missing positions. The mode stays open afterwards. The title count matches the list size. The entry's visibility follows checked < getItemCount() after both select-all and single-row toggles.

@@ -85,6 +85,11 @@
      */
     private List<Integer> selectedItemIdList = new ArrayList<Integer>();
     private ActionMode actionMode = null;
+    /**
+     * Id of the "Select all" entry that onCreateActionMode adds to the action-mode menu. It is
+     * small enough not to clash with the generated R.id values handled in onActionItemClicked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public ArtistAdapter(AppCompatActivity context, List<Artist> arraylist, PreferencesUtility preferencesUtility) {
         this.arraylist = arraylist;
@@ -120,6 +125,11 @@
         if (actionMode != null) {
             actionMode.setTitle(checked + " Items selected");
         }
+        // "Select all" is offered only while some rows are still unselected.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(checked < getItemCount());
+        }
         return true;
     }
 
@@ -129,6 +139,10 @@
         // Uses the album action-mode menu; its item ids are the ones handled in
         // onActionItemClicked.
         menuInflater.inflate(R.menu.action_mode_menu_album, menu);
+        // Adds "Select all" in code after the inflated items; it stays in the overflow so the
+        // action buttons keep their place.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -333,6 +347,20 @@
         // then look up the artist at that position.
         int size_selected = selectedItemIdList.size();
         switch (menuItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                // Appends every row that is not selected yet, keeping the order of those already
+                // tapped, and leaves the mode running so an action can follow.
+                for (int p = 0; p < getItemCount(); p++) {
+                    if (!selectedItemIdList.contains(p)) {
+                        selectedItemIdList.add(p);
+                        notifyItemChanged(p);
+                    }
+                }
+                // Reruns onPrepareActionMode, which refreshes the title and hides this entry.
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
+                break;
             case R.id.popup_song_play:
                 ((MainActivity) mContext).getPanelLayout().anchorPanel();
                 Handler queueDelay = new Handler();
@@ -611,10 +639,9 @@
                             actionMode.finish();
                         }
                     }
-                    //refresh title on the action mode
+                    // refresh the title and the "Select all" entry through onPrepareActionMode
                     if (actionMode != null) {
-                        int checked = selectedItemIdList.size();
-                        actionMode.setTitle(checked + " Items selected");
+                        actionMode.invalidate();
                     }
                 }
             }
